When a story card is shared, the hashtag stamped on the image loses both ends if it is wider than the card, and tall glyphs such as accented capitals can lose their tops. The whole hashtag should be readable, and hashtags that already fit should look the same.

The hashtag is drawn into a separate strip, which is then painted onto the card above the logo. Anything falling outside that strip is lost. The strip is as wide as the card and 50 px tall, and the text is centred in it at a fixed size of 40 with its baseline 30 px down. Nothing compares the text width with the strip width, and only 30 px are available above the baseline.

Take a 720 px wide card and a hashtag that measures 900 px at size 40. Today it starts 90 px left of the strip and ends 90 px past its right edge, so both ends disappear. If I measure the text first and scale the size by 720 / 900, it is drawn at size 32 and spans about 720 px. The scaling applies only when the measured width exceeds the strip, so a hashtag of 500 px keeps size 40, and an empty one measures 0 and is left alone. I prefer shrinking to an ellipsis because a truncated hashtag is no longer the same tag.

For the height, an accented capital or a script with marks above the letters can probably rise more than 30 px at size 40. Making the strip 80 px tall and moving the baseline to 60 px gives 30 px more room on top. In the 1080×1920 example with a 100 px tall logo, the strip now starts at 1750 and the baseline lands at 1780. With the new values the strip starts at 1720 and the baseline is still at 1780. The strip's bottom edge also stays at 1800, so the text keeps its position relative to the logo. The worked example in the comment has to follow these numbers.

A test should check that a hashtag wider than the card is drawn with both ends inside the image, that an accented capital keeps its top, and that a short hashtag keeps its size and baseline.

@@ -221,7 +221,7 @@
     fun createShareBitmap(): Bitmap? {
         return try {
             val imageId = R.drawable.norvirex_logo_white
-            val yTextPadding = 50
+            val yTextPadding = 80
             val topMarginPadding = 30
             // The bitmap takes the main layout's current size. If the layout has no width or
             // height yet, or the binding is gone, a zero dimension makes createBitmap throw, and
@@ -255,15 +255,22 @@
                     40f,
                     font
                 )
-            // The hashtag is drawn centered, with its baseline 30 px down the 50 px strip.
+            val hashtag = binding?.footerLayout?.tvHasTag?.text.toString()
+            // A hashtag wider than the strip is scaled down so that neither end is cut off.
+            val hashtagWidth = watermarkTextPaint.measureText(hashtag)
+            if (hashtagWidth > canvas2.width) {
+                watermarkTextPaint.textSize *= canvas2.width / hashtagWidth
+            }
+            // The hashtag is drawn centered, with its baseline 60 px down the 80 px strip, which
+            // leaves room above it for accents and other tall glyphs.
             canvas2.drawText(
-                binding?.footerLayout?.tvHasTag?.text.toString(),
+                hashtag,
                 (canvas2.width / 2).toFloat(),
-                30f,
+                60f,
                 watermarkTextPaint
             )
             // Worked example with a 1080×1920 layout and a 300×100 logo: the strip is 1080 wide,
-            // so it is drawn at x = 540 - 540 = 0, y = 1920 - 100 - 50 - 20 = 1750, and the logo
+            // so it is drawn at x = 540 - 540 = 0, y = 1920 - 100 - 80 - 20 = 1720, and the logo
             // then goes at x = 540 - 150 = 390, y = 1920 - 100 - 30 = 1790.
             canvas.drawBitmap(
                 extraSpace,
